When the SDK reports changed keys, a secure message, a preference error or an SDK exception, or when the session is cleared, the application only hands the call to its delegate. A screen or service in the app that has to react, for example to drop cached data once the session is cleared, has no way to hear about it short of overriding methods in the application class.

Let any component start and stop listening for these five events at runtime. What the delegate receives must stay as it is, and apps without listeners should notice no difference.

The application class is the point where the SDK's callbacks arrive, and today each one goes to exactly one place. `onKeysChanged`, `clearSession`, `onPreferenceError`, `onSDKException` and `onSecureMessageReceived` all have a body of one statement that passes the arguments to `delegate`. That is right for the SDK's own bookkeeping, but it makes the application a dead end for the rest of the app.

The only way to react now is to override one of these methods in a concrete application class and call `super`. That works for one interested party. As soon as a screen, a sync service and a cache all care about a cleared session, the override turns into a hand-written dispatcher with references to each of them, and every app built on this class writes the same one again. A component with a shorter life than the process fits that arrangement badly.

So I want registration at runtime on the application itself: `addSdkEventListener` and `removeSdkEventListener`, with the five existing methods telling the registered listeners after the delegate is done. The application is the natural owner because it lives as long as the process and already sees every one of these calls. Hooking into `FrameworkMarker` instead would spread the feature over a second class and would tie it to the delegate's internals.

I considered one listener type per event. That gives five small interfaces and five pairs of registration methods for what is one need, and a component interested in two events would register twice. A single type with five methods is easier to find. To spare implementers empty overrides I make `SdkEventListener` an abstract class with empty methods. An interface with default methods would do the same, but it depends on the language level and desugaring setup of the Android build, which I would have to check first.

The order matters. The delegate goes first in all five methods and the listeners follow. A listener told that the session is cleared will probably ask the application about session state straight away, and it should find the delegate's work finished. If the delegate throws, the exception leaves the method as it does now and no listener is told, which is correct: the event was not handled, so announcing it would mislead.

Take `onKeysChanged` with a set holding "a" and "b". Under the present lines the delegate receives that set and the method returns. With two listeners registered, the delegate still receives the same set first, then the first listener gets it, then the second. With none registered the loop body never runs and the outcome is the same as today. The parameter is marked nullable, so a null set is passed on as null, and the listener's parameter carries the same annotation so that implementers are warned.

For the error callbacks, take `onSDKException` called with a code and the two texts "x" and "y". Today the delegate gets the code and an array of those two strings. Afterwards each listener gets the same code and the same two-element array, because handing an array to a varargs parameter passes it through without wrapping. The listener methods keep the varargs form, so their signatures read like the ones on the application. `onPreferenceError` behaves the same way and stays a separate event, since the application already distinguishes the two.

I pass the arguments along without copying them. A set or array changed by one listener would therefore be seen changed by the next. Copying for every listener would guard against that, but it adds work and null handling to each dispatch for a mistake that is easy to avoid, so the class comment states the rule instead: arguments are shared and must not be modified.

Threading is the part most likely to go wrong. Nothing in these methods says which thread the SDK calls them on, and a screen will probably register from the main thread while a message arrives on another. A plain `ArrayList` could then throw a `ConcurrentModificationException`, and so could a listener that removes itself while it is being told. `CopyOnWriteArrayList` handles both: each dispatch walks the list as it stood when the loop began. Registrations are rare and the list is short, so the copy on write costs little.

I do not move the listener calls to the main thread. That would delay them past the return of the callback and would break the simple promise that listeners run right after the delegate. The comment says that methods run on the thread that delivered the event, so a listener that touches views has to post to the main thread itself.

Adding the same listener twice should not make it hear each event twice, which can easily happen when a screen registers in a lifecycle method that runs repeatedly. `addIfAbsent` covers this, and removing a listener that was never added does nothing. The list holds strong references, so a screen that forgets to unregister is kept alive by the application. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer to document the duty to remove.

A listener that throws stops the listeners after it, and the exception reaches whoever called the application. I leave that alone, because swallowing it would hide bugs in app code and the existing methods catch nothing either. A listener that calls `clearSession` from inside `onSessionCleared` would trigger itself again without end, so the comment on that method warns against it. I see no need for a re-entrancy flag for so odd a case.

Compatibility is straightforward. The five signatures do not change, the delegate gets the same arguments, and an existing subclass that overrides one of them and calls `super` keeps working. If it leaves out the `super` call, the listeners miss that event, just as the delegate does today. It still has to be checked whether the delegate ever clears the session on its own without going through the application's `clearSession`; such a clearing would not reach the listeners.

Tests should pin down the order with a recording delegate or a small subclass: the delegate first, then the listeners as they were added. For each of the five events, one test should confirm that the arguments arrive unchanged, including a null key set and an error with several texts. Further cases are a listener added twice and told once, a removed listener that hears nothing more, and a listener that removes itself during a dispatch while the one after it is still told. A last test with no listeners should confirm that the delegate calls are all that happens.

@@ -50,6 +50,86 @@
     // Every SDK call of this application is forwarded to this delegate
     public final FrameworkMarker delegate = new FrameworkMarker();
     
+    // Told about SDK events after the delegate has handled them, in the order they were added
+    private final java.util.concurrent.CopyOnWriteArrayList<SdkEventListener> sdkEventListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    
+    /**
+     * Receives the SDK events that reach this application. Every method does nothing by default,
+     * so a listener overrides only the events it needs.
+     * <p>
+     * The methods run on the thread that delivered the event, after the delegate has handled it.
+     * The arguments are shared with the other listeners and must not be modified.
+     */
+    public abstract static class SdkEventListener {
+        
+        /**
+         * Called when the SDK has reported changed keys.
+         *
+         * @param keySet the keys as reported by the SDK, may be null
+         */
+        public void onKeysChanged(@androidx.annotation.Nullable()
+        java.util.Set<java.lang.String> keySet) {
+        }
+        
+        /**
+         * Called when the session has been cleared. Must not clear the session again.
+         */
+        public void onSessionCleared() {
+        }
+        
+        /**
+         * Called when a secure message has arrived.
+         *
+         * @param message the message as delivered by the SDK
+         */
+        public void onSecureMessageReceived(java.lang.String message) {
+        }
+        
+        /**
+         * Called when the SDK has reported a preference error.
+         *
+         * @param code         the reported error code
+         * @param errorMessage the texts that came with the error
+         */
+        public void onPreferenceError(@androidx.annotation.NonNull()
+        com.lanrilor.storage.PreferenceErrorListener.PreferenceErrorCode code, java.lang.String... errorMessage) {
+        }
+        
+        /**
+         * Called when the SDK has reported an exception.
+         *
+         * @param code         the reported error code
+         * @param errorMessage the texts that came with the exception
+         */
+        public void onSDKException(@androidx.annotation.NonNull()
+        com.lanrilor.storage.PreferenceErrorListener.PreferenceErrorCode code, java.lang.String... errorMessage) {
+        }
+    }
+    
+    /**
+     * Starts telling the listener about SDK events. Adding a listener again has no effect.
+     * <p>
+     * The application keeps a strong reference, so a component that lives shorter than the
+     * process has to call {@link #removeSdkEventListener} when it is done.
+     *
+     * @param listener the listener to add
+     */
+    public void addSdkEventListener(@androidx.annotation.NonNull()
+    SdkEventListener listener) {
+        sdkEventListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops telling the listener about SDK events. Does nothing if it was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSdkEventListener(@androidx.annotation.NonNull()
+    SdkEventListener listener) {
+        sdkEventListeners.remove(listener);
+    }
+    
     public Object set(java.lang.String name, java.lang.Object systemService) {
         return delegate.set(name, systemService);
     }
@@ -68,6 +148,9 @@
     public void onKeysChanged(@androidx.annotation.Nullable()
     java.util.Set<java.lang.String> keySet) {
         delegate.onKeysChanged(keySet);
+        for (SdkEventListener listener : sdkEventListeners) {
+            listener.onKeysChanged(keySet);
+        }
     }
     
     @java.lang.Override()
@@ -84,6 +167,9 @@
     @java.lang.Override()
     public void clearSession() {
         delegate.clearSession();
+        for (SdkEventListener listener : sdkEventListeners) {
+            listener.onSessionCleared();
+        }
     }
     
     public void initApplication(android.app.Application application) {
@@ -342,17 +428,26 @@
     public void onPreferenceError(@androidx.annotation.NonNull()
     com.lanrilor.storage.PreferenceErrorListener.PreferenceErrorCode code, java.lang.String... errorMessage) {
         delegate.onPreferenceError(code, errorMessage);
+        for (SdkEventListener listener : sdkEventListeners) {
+            listener.onPreferenceError(code, errorMessage);
+        }
     }
     
     @java.lang.Override()
     public void onSDKException(@androidx.annotation.NonNull()
     com.lanrilor.storage.PreferenceErrorListener.PreferenceErrorCode code, java.lang.String... errorMessage) {
         delegate.onSDKException(code, errorMessage);
+        for (SdkEventListener listener : sdkEventListeners) {
+            listener.onSDKException(code, errorMessage);
+        }
     }
     
     @java.lang.Override()
     public void onSecureMessageReceived(java.lang.String message) {
         delegate.onSecureMessageReceived(message);
+        for (SdkEventListener listener : sdkEventListeners) {
+            listener.onSecureMessageReceived(message);
+        }
     }
     
     @java.lang.Override()
